ViewFlow ignores its adapter once it is set. When the adapter's data changes and it calls notifyDataSetChanged, the loaded pages keep showing stale items. The window never grows past a list that started empty, and swiping can stop short of, or run past, the real end. Invalidation is ignored too, and the adapter keeps a reference to the view after it leaves the window.

The pager should follow its adapter. After a change it should rebuild its pages around the current position, clamped to the new item count. It should never swap pages under a finger or in the middle of a page animation.

Right now the adapter is used only when views are built. setAdapter stores it and calls setSelection(0). setSelection recycles every loaded view and asks getView for the window around the position. postViewSwitched later asks for one more view on the side we moved toward, bounded by mAdapter.getCount() going forward and by 0 going back. Nothing registers a DataSetObserver. So a notifyDataSetChanged from the adapter goes nowhere. The pages in mLoadedViews stay exactly as they were built, and mCurrentAdapterIndex can point past the new end of the data.

Take a concrete case. There are 10 items, position 5 and side buffer 2. setSelection loads items 3 to 7 at buffer index 2. Suppose the adapter shrinks to 4 items and notifies. Today the screen still shows the old item 5, with 6 and 7 loaded to its right, none of which exist any more. A forward swipe lands on the stale 6. postViewSwitched then computes newPosition 8, which fails the check against a count of 4, so nothing is loaded. The user keeps paging through items that are gone.

The growing case is just as bad. If setAdapter receives an adapter whose data has not arrived yet, setSelection returns early with no views. When the data later comes in, nothing happens until some caller invokes setSelection again.

The wanted behaviour is the one an AdapterView normally has. On a change the window is rebuilt from the current data, keeping the current adapter position where it still exists. setSelection already does almost all of that. It clamps the position to the count, loads max(0, position - mSideBuffer) through min(count - 1, position + mSideBuffer), sets mCurrentBufferIndex, scrolls and notifies the indicator. So the reload is essentially setSelection(mCurrentAdapterIndex). In the shrinking example that clamps 5 to 3, loads items 1 to 3 at buffer index 2, and shows the new last item. In the growing example it turns into setSelection(0) and loads items 0 to min(count - 1, 2).

The hard part is timing, not the reload itself. setSelection force-finishes the Scroller, clears mNextScreen and resets the scroll. A change that arrives while mScrollStep is animating a snap would then drop the pending switch, and mCurrentAdapterIndex would no longer match what the user swiped to. A change during a drag would rebuild the children and jump the scroll position under the finger.

One option is to reuse what ACTION_DOWN does: abort the scroller and run mScrollStep directly so the switch commits at once, then reload. That keeps the indices right, but the page visibly jumps whenever the adapter notifies during an auto-flow animation. With a banner that refreshes its data that would happen regularly.

Instead I record the change in a flag and apply it only when the view is idle. Idle means mTouchState is TOUCH_STATE_REST, the scroller is finished and mNextScreen is INVALID_SCREEN. The idle check has three callers. The observer's onChanged applies the change right away when idle. mScrollStep's final branch checks again after it commits a switch, which covers changes during a snap and during a drag that ended in a snap. releaseTouch checks once more after resetting the touch state, which covers a gesture that ends without starting a snap. To allow that, the else-if at the end of mScrollStep becomes a plain else that commits the pending switch when there is one and then looks at the flag. The commit path itself is unchanged. Because applyDataChange clears the flag before doing anything, the nested setSelection cannot loop back into it.

Invalidation is different. The data behind the views is no longer valid, so waiting is wrong. onInvalidated drops everything at once. It cancels any snap, removes the loaded views and clears mRecycledViews so no view bound to dead data is offered as convertView again. It then resets both indices and the scroll to 0 and requests a layout and an invalidate. setSelection's own empty-adapter path does none of the last three, because it returns before requestLayout. That is why this clearing gets its own helper, which applyDataChange also uses when the new count is 0.

If invalidation hits mid-drag, onTouchEvent returns false from then on because there are no children. It would never reach releaseTouch, leaving mTouchState stuck at scrolling and every later onChanged deferred forever. So the helper calls releaseTouch itself when a touch is in progress.

Registration must not outlive the view. setAdapter unregisters from the old adapter before replacing it and registers with the new one. A boolean tracks registration, because registering the same observer twice makes the adapter throw. onDetachedFromWindow unregisters, so a long-lived adapter no longer keeps the ViewFlow and its whole child tree reachable. onAttachedToWindow registers again if needed and schedules a reload, since any change made while detached went unreported. That rebuilds the window on reattach, which I accept as the price of never showing stale pages. A plain first attach after setAdapter finds the observer already registered and reloads nothing.

setSelection also clears the flag, because an explicit selection reads the adapter fresh and satisfies any deferred change. setAdapter clears it too, since a change flagged by the old adapter means nothing for the new one.

For callers nothing visible changes when data stays put. The home screen sequence of setAdapter, setmSideBuffer, setSelection(3000) and startAutoFlowTimer behaves as before. The only new effect is that a later notifyDataSetChanged on the banner adapter now rebuilds the banners around the current position. getAdapter still returns what was set, and getViewsCount is untouched. The indicator gets one extra onSwitched after a reload, through the notifySwitched inside setSelection, which lets it redraw. When a reload follows a committed switch, it gets two in a row with the same position.

A reload that happens while a child is pressed but the touch has not passed the slop still runs immediately, because mTouchState is at rest then. The pressed child is recycled, which is the same thing any AdapterView does on a data change.

A test should pin down several things. A shrinking adapter clamps the current position and reloads the clamped window: 10 items at 5, cut to 4, leaves position 3 with items 1 to 3 loaded. An empty-then-filled adapter gets views without a further setSelection. A change during a drag leaves the children untouched until ACTION_UP and the following snap finish. onInvalidated leaves no children, a scroll of 0 and a clear recycle list. After detaching, the adapter no longer holds the observer, and setAdapter with a second adapter stops reacting to the first.

The comments need to follow. The file header and the class Javadoc now say that the adapter is observed and that reloads wait for a settled page. The detach comment mentions the observer as well as the timer.

@@ -4,11 +4,13 @@
  * drags the scroll position and hands off to snapToScreen; mScrollStep then animates the Scroller
  * frame by frame until postViewSwitched shifts the window. mCurrentBufferIndex and
  * mCurrentAdapterIndex must move together, and child order must match mLoadedViews for scroll
- * offsets to line up.
+ * offsets to line up. The adapter is observed: a data change reloads the window around the current
+ * adapter index once no drag or snap is running, and invalidation drops every view at once.
  */
 package com.st.ctb.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,7 @@
  * 横向翻页控件：把适配器的视图一屏一个横向排开，手指滑动或快速划动翻到上一屏/下一屏，
  * 也可以按设定的间隔自动翻到下一屏。只保留当前屏两侧各mSideBuffer个视图，翻页时回收远端的视图。
  * mSideBuffer同时是不同页面的个数（适配器可以循环返回页面），指示器为每个页面画一个点。
+ * 适配器数据变化时按当前位置重新载入视图；手指拖动或翻页动画进行中则等它结束后再载入。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -63,6 +66,28 @@
 	private FlowIndicator mIndicator;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow = false;
+	/**
+	 * Whether mDataSetObserver is currently registered with mAdapter.
+	 */
+	private boolean mObserverRegistered = false;
+	/**
+	 * Set when the adapter reported new data that has not been loaded yet.
+	 */
+	private boolean mDataChanged = false;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleDataReload();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The views show data that is no longer valid, so they go now instead of waiting for
+			// the page to settle.
+			clearAllViews();
+		}
+	};
 
 	/**
 	 * 翻到新的一屏时回调（指示器经由它得知当前页）
@@ -140,8 +165,11 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops reporting here, so its later changes cannot reload this view.
+		detachFromAdapter();
 		mAdapter = adapter;
 		mCurrentAdapterIndex = 0;
+		attachToAdapter();
 		setSelection(0);
 	}
 
@@ -155,6 +183,8 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// The window is rebuilt from the adapter as it is now, which also covers a deferred change.
+		mDataChanged = false;
 		mNextScreen = INVALID_SCREEN;
 		mScroller.forceFinished(true);
 		removeCallbacks(mScrollStep);
@@ -202,6 +232,74 @@
 	private void recycleView(View v) {
 		removeViewInLayout(v);
 		mRecycledViews.add(v);
+	}
+
+	private void attachToAdapter() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void detachFromAdapter() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * True when no finger is dragging, no snap is animating and no switch waits to be committed.
+	 */
+	private boolean isIdle() {
+		return mTouchState == TOUCH_STATE_REST && mScroller.isFinished() && mNextScreen == INVALID_SCREEN;
+	}
+
+	private void scheduleDataReload() {
+		mDataChanged = true;
+		// Reloading under a finger or during a snap would make the page jump; otherwise the
+		// reload waits for releaseTouch or the last frame of mScrollStep.
+		if (isIdle()) {
+			applyDataChange();
+		}
+	}
+
+	/**
+	 * 数据变化后按当前适配器位置重新载入两侧的视图
+	 */
+	private void applyDataChange() {
+		mDataChanged = false;
+		if (mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			clearAllViews();
+			return;
+		}
+		// setSelection clamps the index to the new count, e.g. index 5 with 4 items becomes 3 and
+		// loads 1 to 3 at buffer index 2.
+		setSelection(mCurrentAdapterIndex);
+	}
+
+	private void clearAllViews() {
+		mDataChanged = false;
+		mNextScreen = INVALID_SCREEN;
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollStep);
+		while (!mLoadedViews.isEmpty()) {
+			removeViewInLayout(mLoadedViews.removeFirst());
+		}
+		// Recycled views may still hold the invalid data, so none is offered as convertView again.
+		mRecycledViews.clear();
+		mCurrentBufferIndex = 0;
+		mCurrentAdapterIndex = 0;
+		if (mTouchState != TOUCH_STATE_REST) {
+			// With no children onTouchEvent stops handling the gesture, so the drag ends here.
+			releaseTouch();
+		}
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -343,6 +441,10 @@
 			mAutoFlowHandler.removeMessages(MSG_AUTO_FLOW);
 			mAutoFlowHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
 		}
+		// A data change held back during the drag is loaded once nothing moves any more.
+		if (mDataChanged && isIdle()) {
+			applyDataChange();
+		}
 	}
 
 	private void snapToDestination() {
@@ -374,10 +476,17 @@
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 				postOnAnimation(this);
-			} else if (mNextScreen != INVALID_SCREEN) {
-				mCurrentBufferIndex = mNextScreen;
-				mNextScreen = INVALID_SCREEN;
-				postViewSwitched(mLastScrollDirection);
+			} else {
+				if (mNextScreen != INVALID_SCREEN) {
+					mCurrentBufferIndex = mNextScreen;
+					mNextScreen = INVALID_SCREEN;
+					postViewSwitched(mLastScrollDirection);
+				}
+				// A data change that arrived during the drag or the snap is loaded now that the
+				// page has settled.
+				if (mDataChanged && isIdle()) {
+					applyDataChange();
+				}
 			}
 		}
 	};
@@ -443,6 +552,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			attachToAdapter();
+			// Changes made while detached went unreported, so the window is rebuilt from the data
+			// as it is now.
+			scheduleDataReload();
+		}
 		if (mAutoFlow) {
 			mAutoFlowHandler.removeMessages(MSG_AUTO_FLOW);
 			mAutoFlowHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mTimeSpan);
@@ -455,5 +570,8 @@
 		// Drops pending auto-advance messages so nothing fires while detached; mAutoFlow stays
 		// set, and attaching restarts the timer.
 		mAutoFlowHandler.removeMessages(MSG_AUTO_FLOW);
+		// The adapter stops holding this view while detached; attaching registers again and
+		// reloads.
+		detachFromAdapter();
 	}
 }
